In quantity mode the add-on dropdown only ever offers the group's item at index 1, in quantities 1 to 3. Any other items in the group cannot be picked at all. When a saved order line refers to one of them, restoring the selection quietly picks the first item at the saved quantity instead. Quantity-mode groups should list every item past the header, each at quantities 1 to 3, with correct labels and prices. Selections should report and restore the right item and quantity. Groups with a single item must look and behave exactly as they do now.

In quantity mode the view fixes the spinner at `maxQuantity` rows, which is 4: a header plus three quantity rows. The adapter's `getItem` returns `super.getItem(1)` whatever the position. `onItemSelected` reports `group.getItems().get(1)` with the row number as the quantity. `setSelectedItem` ignores `itemId` completely and selects row `quantity`. Both labels, the collapsed one in `getView` and the two-line one in `getDropDownView`, use the row number as the quantity. So the whole mode assumes the group has exactly one real item after the header slot at index 0.

That assumption is the weakness. If a quantity-mode group has two or more items, only the first can ever be shown or chosen. Worse, restoring a saved choice cannot fail visibly. The fragment calls `setSelectedItem` with the order line's menu item id and quantity. For an order of the second item at quantity 2, the spinner lands on row 2 and displays "2 " plus the first item's name. If the user then touches the spinner, that wrong item is reported back.

I want quantity mode to give every item past index 0 its own run of rows, one per quantity from 1 up to `maxQuantity` minus 1, in item order. The header stays at row 0. With a single item the layout must be identical to today's: four rows, row n meaning the item at index 1 with quantity n. Existing single-item groups therefore see no change.

The row arithmetic is simple if I name it once. The number of quantities per item is `maxQuantity - 1`. For a row p above 0, the item index is 1 + (p - 1) / perItem and the quantity is 1 + (p - 1) % perItem. In the other direction, item index i at quantity q sits at row 1 + (i - 1) * perItem + (q - 1). The row count is 1 + (number of items past index 0) * perItem. I'll put these in small private helpers on the outer view. The adapter is a non-static inner class, so it can call them directly, and the view, the adapter and the listener path then all share one mapping. I clamp the selectable item count at zero. A group reporting size 0 then yields one header row instead of a negative count.

I considered keeping `maxQuantity` as the total row count and splitting those rows across the items. That would leave each item with fewer quantities as the group grows, which makes no sense for ordering. I also considered one row per item with a separate quantity control. That changes the whole shape of the view and how callers interact with it. A run of quantity rows per item keeps the existing interaction and the existing listener callback, `onAddOnSelected(group, item, quantity)`, exactly as they are.

Restoring a selection needs the most care. In quantity mode, `setSelectedItem` should look up `itemId` among the group items from index 1 on and select that item's row for the given quantity. The accepted quantity range today is `quantity > 0 && quantity < adapter.getCount()`, which means 1 to 3 for the single-item layout. With more items that bound would be wrong, so it becomes 1 to perItem. That is still 1 to 3, matching today's rule. When the id matches no item, I fall back to the item at index 1 rather than leaving the selection alone. That is exactly what happens today for any id, so callers whose ids do not match the item, for whatever reason, still get the row they get now. I'll mend the method's Javadoc, which currently says nothing matching leaves the selection unchanged; that now holds only outside quantity mode. If the group has no items past the header, nothing is selected. Today such a group would select a row whose item lookup fails.

The adapter's `getItem` in quantity mode changes from "always index 1" to the item owning the row. For row 0 it returns `super.getItem(0)`, the same as in list mode. Both views ignore the item on the header row, so this only shows if some outside code asks the adapter for row 0 directly. Inside this class that does not happen. `getCount` in list mode stays `group.size()`. I assume `group.size()` matches the length of `group.getItems()`. List mode already relies on that, since it uses the same count with positional `getItem`, so it is probably safe.

Both label paths change from the row number to the row's quantity. In the dropdown the price still scales with the quantity, via `price * rowQuantity`. Today it uses `price * position`, which only equals the quantity when there is one item. The collapsed label becomes the quantity, a space, then the item name. The comments that describe labels "by row number" need rewording to say "by quantity".

There is a small visual gap to close. The dropdown gives extra bottom spacing only to the very last row. With several runs of quantity rows, the runs blur together. I'll give the last quantity row of each item the same `content_heading_spacing` margin, so each item's run reads as a group. Every other row still has its margin reset to zero, which matters because rows are recycled. With a single item, that item's last quantity row is also the last row of the list, so the spacing is the same as today.

A worked example: a quantity-mode group with a header at index 0, item A at index 1 priced 1.50, and item B at index 2. Today there are 4 rows. Row 3 shows "3 A" with a price of 4.50 and reports A with quantity 3. B never appears. Restoring B at quantity 2 selects row 2, which shows "2 A". Under the new mapping there are 1 + 2 * 3 = 7 rows. Row 3 is still "3 A" at 4.50. Row 5 is B at quantity 1 + (4 % 3) = 2, labelled "2 B", and reports B with quantity 2. Restoring B at quantity 2 computes row 1 + (2 - 1) * 3 + (2 - 1) = 5, the right row. Rows 3 and 6 get the extra bottom margin.

A second example checks compatibility: a group with only the header and A. The count is 1 + 1 * 3 = 4, as today. Row p maps to index 1 + (p - 1) / 3 = 1 and quantity 1 + (p - 1) % 3 = p, so everything reported and labelled is unchanged. `setSelectedItem(anyId, 2)` still lands on row 2 through the fallback or the match. A quantity of 0 or 4 is still ignored.

The class comment at the top and the field comment on `maxQuantity` both describe the old single-item layout, so both need rewriting. The field keeps its name and value. Only its meaning is restated as one more than the largest quantity per item, which is also the total row count when there is one item.

Tests should pin down several things. The row count for groups with one and with several items. The item and quantity reported for rows at the edges of each run, for example rows 3 and 4 in the two-item case. The scaled price on a second-item row. `setSelectedItem` with a matching second item, with an unknown id (falling back to index 1), and with out-of-range quantities. Single-item behaviour should be checked to match today row for row. List mode needs no new cases beyond confirming it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an add-on group as a spinner whose first row is a header labelled with the group's display
- * name, in one of two modes chosen by group.applyQuantities(). In quantity mode every row past the
- * header stands for the group's item at index 1, with a quantity equal to the row number and a row
- * count set by maxQuantity; otherwise each row is the group item at that index. setSelectedItem
+ * name, in one of two modes chosen by group.applyQuantities(). In quantity mode every group item
+ * past index 0 gets its own run of rows, one per quantity from 1 up to maxQuantity minus 1, in item
+ * order, so a group with a single item shows the header plus three quantity rows; otherwise each
+ * row is the group item at that index. setSelectedItem
  * restores a choice without notifying anyone. setOnAddonSelectedListener must be called before
  * onItemSelected reports anything, because it is what registers this view as the spinner's
  * listener.
@@ -42,7 +43,8 @@
 public class AddOnDropdownView extends LinearLayout implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Row count in quantity mode, header included, so quantities 1 to 3 are offered.
+     * One more than the largest quantity offered per item in quantity mode, so quantities 1 to 3
+     * are offered for each item; with a single item this is also the row count, header included.
      */
     private final int maxQuantity = 4;
     private final AddOnGroup group;
@@ -81,8 +83,46 @@
     }
 
     /**
-     * Moves the spinner without animation to match a saved choice; when nothing matches, the
-     * selection is left as it was.
+     * Number of quantity rows each item owns in quantity mode.
+     */
+    private int quantitiesPerItem() {
+        return maxQuantity - 1;
+    }
+
+    /**
+     * Number of group items that can be chosen, that is every item past the header slot at index 0.
+     */
+    private int selectableItemCount() {
+        return Math.max(0, group.size() - 1);
+    }
+
+    /**
+     * In quantity mode, the group item index owning a row past the header: rows 1 to 3 belong to
+     * the item at index 1, rows 4 to 6 to the item at index 2, and so on.
+     */
+    private int itemIndexForPosition(int position) {
+        return 1 + (position - 1) / quantitiesPerItem();
+    }
+
+    /**
+     * In quantity mode, the quantity a row past the header stands for, counting from 1 within the
+     * run of rows of its item.
+     */
+    private int quantityForPosition(int position) {
+        return 1 + (position - 1) % quantitiesPerItem();
+    }
+
+    /**
+     * In quantity mode, the row showing the group item at itemIndex with the given quantity.
+     */
+    private int positionFor(int itemIndex, int quantity) {
+        return 1 + (itemIndex - 1) * quantitiesPerItem() + (quantity - 1);
+    }
+
+    /**
+     * Moves the spinner without animation to match a saved choice. Outside quantity mode, when no
+     * item matches, the selection is left as it was; in quantity mode an unmatched id falls back to
+     * the item at index 1.
      */
     public void setSelectedItem(String itemId, int quantity) {
         if (!group.applyQuantities()) {
@@ -95,10 +135,18 @@
 
             }
         } else {
-            // In quantity mode the row number is the quantity, so only 1 to getCount() minus 1 (1
-            // to 3) is accepted; zero or larger values are ignored.
-            if (quantity > 0 && quantity < adapter.getCount()) {
-                spinner.setSelection(quantity, false);
+            // In quantity mode each item owns a run of quantitiesPerItem() rows, so only quantities
+            // 1 to quantitiesPerItem() (1 to 3) are accepted; zero or larger values are ignored.
+            // The item is matched by id from index 1 on, falling back to the item at index 1.
+            if (quantity > 0 && quantity <= quantitiesPerItem() && selectableItemCount() > 0) {
+                int itemIndex = 1;
+                for (int i = 1; i < group.size(); i++) {
+                    if (StringUtils.equals(group.getItems().get(i).getId(), itemId)) {
+                        itemIndex = i;
+                        break;
+                    }
+                }
+                spinner.setSelection(positionFor(itemIndex, quantity), false);
             }
         }
     }
@@ -109,11 +157,12 @@
             SideMenuItem selectedItem = null;
             int quantity = 1;
             // Row 0 is the header and reports a null item with quantity 1; in quantity mode row 3
-            // reports the item at index 1 with quantity 3.
+            // reports the item at index 1 with quantity 3, and row 4 the item at index 2 with
+            // quantity 1.
             if (position > 0) {
                 if (group.applyQuantities()) {
-                    selectedItem = group.getItems().get(1);
-                    quantity = position;
+                    selectedItem = group.getItems().get(itemIndexForPosition(position));
+                    quantity = quantityForPosition(position);
                 } else {
                     selectedItem = group.getItems().get(position);
                 }
@@ -133,7 +182,8 @@
 
     /**
      * Adapts the group's items, but getCount and getItem are overridden so that quantity mode
-     * shows maxQuantity rows that all resolve to the item at index 1.
+     * shows the header followed by a run of quantity rows for each item past index 0, each row
+     * resolving to the item owning its run.
      */
     public class AddOnAdapter extends ArrayAdapter<SideMenuItem> {
 
@@ -147,15 +197,17 @@
         @Nullable
         @Override
         public SideMenuItem getItem(int position) {
-            if (group.applyQuantities()) {
-                return super.getItem(1);
+            if (group.applyQuantities() && position > 0) {
+                return super.getItem(itemIndexForPosition(position));
             }
             return super.getItem(position);
         }
 
         @Override
         public int getCount() {
-            return group.applyQuantities() ? maxQuantity : group.size();
+            return group.applyQuantities()
+                ? 1 + selectableItemCount() * quantitiesPerItem()
+                : group.size();
         }
 
         @Override
@@ -181,10 +233,11 @@
                 calories = item.getCalories();
 
                 if (group.applyQuantities()) {
-                    name = position + " " + item.getName();
-                    // The price scales with the quantity: an item priced at 1.50 on row 3 is
-                    // labelled with 4.50.
-                    calories = buildCaloriesLabel(item, price * position, calories);
+                    final int rowQuantity = quantityForPosition(position);
+                    name = rowQuantity + " " + item.getName();
+                    // The price scales with the quantity: an item priced at 1.50 on its quantity 3
+                    // row is labelled with 4.50.
+                    calories = buildCaloriesLabel(item, price * rowQuantity, calories);
                 } else {
                     name = item.getName();
                     calories = buildCaloriesLabel(item, price, calories);
@@ -196,9 +249,13 @@
             }
 
             ViewGroup.MarginLayoutParams params = (MarginLayoutParams) caloriesTextView.getLayoutParams();
-            // Only the last row gets extra bottom spacing; rows are recycled, so the margin must
-            // be reset to zero on every other row.
-            if (position == getCount() - 1) {
+            // The last row gets extra bottom spacing, and in quantity mode so does the last
+            // quantity row of each item, setting each item's run apart; rows are recycled, so the
+            // margin must be reset to zero on every other row.
+            final boolean lastRow = position == getCount() - 1;
+            final boolean lastQuantityOfItem = group.applyQuantities() && position > 0
+                && quantityForPosition(position) == quantitiesPerItem();
+            if (lastRow || lastQuantityOfItem) {
                 params.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.content_heading_spacing);
             } else {
                 params.bottomMargin = 0;
@@ -223,8 +280,8 @@
             String itemDisplay;
 
             // The header row uses the default label colour and arrow, and the other rows use the
-            // selected styling; in quantity mode the collapsed label is the row number, a space,
-            // then the item name.
+            // selected styling; in quantity mode the collapsed label is the row's quantity, a
+            // space, then the name of the item owning the row.
             if (position == 0) {
                 labelView.setTextColor(getContext().getResources().getColorStateList(R.color.selector_spinner_label_default));
                 dropdownArrow.setImageResource(R.drawable.stateful_default_dropdown_arrow_spinner);
@@ -234,7 +291,7 @@
                 dropdownArrow.setImageResource(R.drawable.stateful_dropdown_arrow_spinner);
 
                 String itemName = item.getName();
-                itemDisplay = (group.applyQuantities()) ? ((position) + " " + item.getName()) : itemName;
+                itemDisplay = (group.applyQuantities()) ? (quantityForPosition(position) + " " + item.getName()) : itemName;
             }
             labelView.setText(itemDisplay);
 
